The archive end-to-end tests check the outcome of an extraction unevenly. The zip case checks the summary dialog and the full result, with code and flag. The ECM case checks the dialog but only the NEW_FILE_ADDED flag, not the result code. The chosen-folder 7z case checks neither. No case covers a 7z extracted to whatever destination the screen offers by default; the only default-destination case is the zip.

Every case should confirm that the summary names the registered ROM and that the activity leaves with RESULT_OK and NEW_FILE_ADDED. The default-destination 7z needs a case of its own.

Today the first case, the zip opened from the ROM list, ends its FileDecActivity part in two steps. It reads the latest dialog's android.R.id.message view and asserts that the text contains "game.bin". It then calls dec.finish() and reads the result intent from the shadow. It asserts that the result code is Activity.RESULT_OK and that NEW_FILE_ADDED is true. It keeps that intent so it can hand it back to MainActivity through receiveResult.

The ECM case repeats the same two lines for the message check. It also calls dec.finish(), but it only asserts getBooleanExtra("NEW_FILE_ADDED", false) on the result intent and never looks at getResultCode(). The chosen-folder 7z case ends after the roms() assertion. Its summary dialog and its result are never checked at all.

So the three cases guard the same user-visible behaviour to three different depths. Suppose extraction of a 7z registered the right file but set no result, or set RESULT_CANCELED alongside the flag. The ECM and 7z cases would still pass. MainActivity would then probably not reload its list after a 7z, and nothing here would notice.

The other gap is coverage of the default destination. The zip case shows that an archive extracted without touching the destination field lands in a folder named after it, next to it: game.zip in dir gives dir/game/game.bin. The only 7z case always goes through the folder chooser first. A 7z that keeps the preset destination is therefore never exercised, although it is probably the most common way a 7z is extracted.

I want the "summary plus result" check to read the same in every case. The obvious step is to pull it into two small private helpers at the end of the class. Copying the finish-and-assert lines into the two cases that lack them would leave four slightly different copies to drift apart again.

The first helper, assertSummaryNames, takes the expected ROM names as varargs. It reads the latest dialog's message text once and asserts that the text contains each name, using the text itself as the failure message, as the existing checks already do. The second, finishWithNewFile, calls finish() on the FileDecActivity and reads the shadow's result intent. It asserts RESULT_OK and the NEW_FILE_ADDED flag, then returns the intent. The zip case needs that intent for receiveResult, and the other cases can simply ignore it.

The comment that explains why finish() comes first moves into the helper along with the call, so it stays next to what it describes. I considered one combined helper that checks both the dialog and the result. The zip case, though, sets no other expectations between them, and keeping them separate lets a case check the dialog without finishing. Two helpers read more plainly at the call sites.

With the helpers in place, the zip case keeps exactly what it asserted before: "game.bin" in the message, RESULT_OK, and the flag. Its result still goes to receiveResult, and the final item-count check of 3 is unchanged.

The ECM case gains the RESULT_OK assertion it lacked. Its message check stays "game.bin", matching the decoded ExtractFiles/game.bin that roms() is already asserted to list.

The chosen-folder 7z case now asserts that the summary names "mario.nes". That is the one ROM its roms() check expects: the nested docs/zelda.nes is extracted but not registered. The case also asserts the RESULT_OK plus flag result. The chooser dialog has been dismissed through its positive button before extract(dec) runs, so the latest dialog at that point should be the extraction summary, as it is in the other cases. That still has to hold in practice, and the new assertion pins it.

The new fourth case builds its own NES roms folder with romDir and writes the same pack.7z with sevenZ. The entries are mario.nes holding "rom1" and docs/zelda.nes holding "rom2". It opens the archive with open, calls extract(dec) without touching the destination field, and expects the same layout the chooser case sees, only rooted at the archive's folder.

For that input, dir/pack/mario.nes should read "rom1" and dir/pack/docs/zelda.nes should read "rom2". roms() should be exactly the canonical path of dir/pack/mario.nes, the summary should name "mario.nes", and the result should be RESULT_OK with NEW_FILE_ADDED. Under the present tests that input is not run at all. If the default destination for 7z ever drifted, for example into the archive's folder without the pack subfolder, or to the ExtractFiles fallback the ECM case uses, nothing would catch it. I deliberately do not assert the exact text of the destination field here. The chooser case shows only what the field holds after a choice, and the file locations are what matters to a user.

I leave the expectations that exist as they are. The zip summary still only has to contain "game.bin". I do not add game.cue or more.7z to it, because nothing in these lines says the summary lists every registered file rather than the first or main one. The three-entry list check after receiveResult also stays. No assertion is dropped or loosened: every former check either stays in place or now runs inside a helper that performs it unchanged.

The header comment describes the cases and what each test checks, so it has to follow suit. It gains the default-destination 7z among the cases, and it says the summary dialog and the result are checked rather than "the dialog or result". No new imports are needed. The helpers use TextView, ShadowDialog, Intent, Activity, shadowOf, assertEquals and assertTrue, which the class already imports, and the new case uses only ArchiveFixtures members that the other cases already call in the same way.

@@ -1,10 +1,10 @@
 /*
  * End-to-end runs of archive extraction as the app performs it. The cases are a zip opened from
  * the ROM list, extracted by FileDecActivity and sent back with a result; an ECM image decoded
- * into a fallback folder; and a destination picked through FileChooserDialog. Each test prepares
- * its own folder through romDir, presses buttons with performClick and waits with settle. It then
- * checks the files written, the paths StoragePathManager lists, and the dialog or result the
- * activity produces.
+ * into a fallback folder; a destination picked through FileChooserDialog; and a 7z extracted to
+ * the destination the screen offers by default. Each test prepares its own folder through romDir,
+ * presses buttons with performClick and waits with settle. It then checks the files written, the
+ * paths StoragePathManager lists, the summary dialog, and the result the activity sets on leaving.
  */
 package com.multi.emulator;
 
@@ -67,14 +67,9 @@
         assertEquals("m", read(new File(dir, "game/docs/manual.txt")));
         // The expected list holds canonical paths in this order: game.bin, game.cue, more.7z.
         assertEquals(Arrays.asList(canonical(dir, "game/game.bin"), canonical(dir, "game/game.cue"), canonical(dir, "game/more.7z")), roms());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertTrue(message.getText().toString(), message.getText().toString().contains("game.bin"));
+        assertSummaryNames("game.bin");
 
-        // finish() is called first so that the result set on leaving can be read.
-        dec.finish();
-        Intent result = shadowOf(dec).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(dec).getResultCode());
-        assertTrue(result.getBooleanExtra("NEW_FILE_ADDED", false));
+        Intent result = finishWithNewFile(dec);
         // Hands the result to MainActivity as if FileDecActivity had returned. After settle, the
         // list holds the three registered entries.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result);
@@ -99,10 +94,8 @@
         File out = new File(Environment.getExternalStorageDirectory(), "ExtractFiles/game.bin");
         assertArrayEquals(raw, Files.readAllBytes(out.toPath()));
         assertEquals(Arrays.asList(out.getCanonicalPath()), roms());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertTrue(message.getText().toString(), message.getText().toString().contains("game.bin"));
-        dec.finish();
-        assertTrue(shadowOf(dec).getResultIntent().getBooleanExtra("NEW_FILE_ADDED", false));
+        assertSummaryNames("game.bin");
+        finishWithNewFile(dec);
     }
 
     /** A3: a subfolder picked in the folder chooser becomes the destination of a 7z. */
@@ -132,5 +125,45 @@
         // Only the top-level mario.nes is expected in the list; the ROM under docs is extracted
         // but not registered.
         assertEquals(Arrays.asList(canonical(sub, "pack/mario.nes")), roms());
+        assertSummaryNames("mario.nes");
+        finishWithNewFile(dec);
+    }
+
+    /** A4: a 7z left with its default destination is extracted into a folder beside it. */
+    @Test
+    public void sevenZWithDefaultDestinationIsExtractedBesideIt() throws Exception {
+        File dir = romDir("NES", "roms");
+        FileDecActivity dec = open(sevenZ(new File(dir, "pack.7z"), "mario.nes", "rom1", "docs/zelda.nes", "rom2").getPath());
+        // The destination field is left as the activity fills it in, so the archive's own folder
+        // receives a folder named pack, as the zip's folder receives game in A1.
+        extract(dec);
+        assertEquals("rom1", read(new File(dir, "pack/mario.nes")));
+        assertEquals("rom2", read(new File(dir, "pack/docs/zelda.nes")));
+        // As in A3, only the top-level mario.nes is registered.
+        assertEquals(Arrays.asList(canonical(dir, "pack/mario.nes")), roms());
+        assertSummaryNames("mario.nes");
+        finishWithNewFile(dec);
+    }
+
+    /** Asserts that the summary dialog shown after an extraction names each of the given files. */
+    private static void assertSummaryNames(String... names) {
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        String text = message.getText().toString();
+        for (String name : names) {
+            assertTrue(text, text.contains(name));
+        }
+    }
+
+    /**
+     * Finishes the activity and returns the result it set on leaving, after checking that the
+     * result is RESULT_OK and reports a new file.
+     */
+    private static Intent finishWithNewFile(FileDecActivity dec) {
+        // finish() is called first so that the result set on leaving can be read.
+        dec.finish();
+        Intent result = shadowOf(dec).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(dec).getResultCode());
+        assertTrue(result.getBooleanExtra("NEW_FILE_ADDED", false));
+        return result;
     }
 }
